The delete, edit and copy buttons of the note dialog look up their note by list position only when the button is pressed. If the list has shifted since the dialog was built, they act on a different note, or crash when the position is past the end. Deleting the wrong note is the worst case.

Each button should act on the note that was at the given position when its listener was created, so an invalid position now fails at creation. If that note has since left the list, delete and edit should do nothing, while copy should still copy its text.

The listener receives an adapter and a position, and each action evaluates `adapter.items[position]` at the moment of the click. The header comment admits the condition this depends on: `position` must still point at that entry when the click arrives. Nothing enforces that condition. A position only identifies a note while the list stays as it was, and a dialog can stay open for any length of time before a button is pressed. The cause is therefore the time of the lookup: the user chooses a note when the dialog opens, but the code decides which note that is later.

Take `items` holding notes with the texts "milk", "rent" and "call", and a delete listener built with position 1, meaning "rent". Suppose "milk" leaves the list before the click. Under the present lines `items[1]` is now "call", so the toast names "call", "call" goes into `deletedNotes`, and "call" is removed from `notes`. With the new lines the listener already holds "rent", `indexOf` returns 0, "rent" is moved to `deletedNotes`, and `notifyItemRemoved` receives 0.

Now take a listener built for position 2, "call", with the same change to the list. Only indices 0 and 1 remain, so `items[2]` throws an index error on the click, whichever action is chosen. With the entry held from construction, delete finds "call" at row 1 and proceeds normally, and copy needs no index at all.

I take the entry in a property initializer, because construction is when the position is known to mean what the caller intends. The dialog code builds three listeners with the same adapter, position and note, for modes 0, 1 and 2, while it sets up the dialog's buttons, so all three capture the same entry. The secondary constructor delegates to the primary one, so it gets the same behaviour. The signatures and the public `position` property stay as they are, which means no call has to change. One difference in timing follows: a position that is out of range throws when the listener is created instead of on the click. That is acceptable, since such a position names no note in the first place.

A bounds check on `position` at click time would be smaller, but it would only stop the crash. In the first example index 1 is still valid after the shift, and the wrong note would still be deleted. Capturing the text alone would be enough for copy, but delete and edit need the object itself for `notes.remove`, and delete also needs it for `deletedNotes.add`. Holding the entry covers all three actions with one mechanism.

Delete still needs an index for the row notification, and the original position may be out of date by then. I look it up with `adapter.items.indexOf(entry)`, which compares with `equals`, as `notes.remove(entry)` should too. If two notes compare as equal, both calls choose the first match, so the notified row and the removed note agree as long as the two lists have the same order. The lookup has to come before the removal, because `items` and `notes` are probably the same list, and afterwards the index would be gone.

A negative index means the note is no longer there. In that case delete returns before the toast, so it does not announce a deletion that never happened, and it does not add the note to `deletedNotes` a second time. It also skips the delayed `NoteTask`, since there is no removal to follow up. Edit returns before it touches `noteInput`, so whatever the user has typed there survives, and a note that was removed is not brought back into the editor. Copy changes nothing in the list, so it has no reason to refuse and still copies the captured text.

I keep the cast to `NoteItem` at the point where the text is read instead of moving it into the initializer. The captured value then keeps the element type of `items`, which is what the two lists accept today, and the text is still read at click time. The header and the class comment both describe the lookup by position, so they need to state the new rule, including what happens once the note is gone.

A test should build listeners for the middle of three notes, drop the first note, and then click. Delete must remove the middle note and report row 0, edit must load the middle note's text, and copy must copy it. A second group should drop the middle note itself before the click: `notes`, `deletedNotes` and the input must be unchanged after delete and edit, and copy must still deliver the text. With an unchanged list, each action should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for one note list entry, choosing by mode between deleting the
- * entry, loading its text back into the input for editing, or copying its text. Every action reads
- * adapter.items[position] as a NoteItem, so position must still point at that entry when the click
- * arrives. Delete and edit change note's lists and views directly, and delete also schedules a
+ * entry, loading its text back into the input for editing, or copying its text. The entry is taken
+ * from adapter.items[position] when the listener is built, and every action works on that entry, so
+ * the list may shift before the click arrives. Delete and edit do nothing once the entry has left
+ * the list; otherwise they change note's lists and views directly, and delete also schedules a
  * NoteTask 300 ms later.
  */
 package app.notes
@@ -21,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Dialog click listener for the note item at [position].
+ * Dialog click listener for the note item that is at [position] when the listener is created.
  * [mode] selects the action: 0 deletes the note, 1 moves it into the editor, any other value copies its text.
  */
 class NoteDialogListener(
@@ -30,6 +31,10 @@
     val note: Note,
     val mode: Int
 ) : DialogInterface.OnClickListener {
+
+    // The entry the dialog was opened for. It is held from construction on, because position may
+    // point at another entry, or past the end of the list, by the time a button is pressed.
+    private val entry = adapter.items[position]
 
     /**
      * Fixes mode at 0, so listeners built with this constructor always delete.
@@ -46,27 +51,38 @@
     }
 
     // ===== Private Helpers =====
+    /**
+     * Row the entry occupies in the adapter now, or -1 when it has left the list.
+     */
+    private fun currentRow(): Int = adapter.items.indexOf(entry)
+
+    private fun entryText() = (entry as NoteItem).text
+
     private fun handleDelete() {
-        // The item's text is read while it is still at this position, before
-        // adapter.notifyItemRemoved(position) is called below.
+        // The row is looked up before the entry is removed from notes, because
+        // adapter.notifyItemRemoved(row) needs the index the entry had until then.
+        val row = currentRow()
+        if (row < 0) return
+
         Toast.makeText(
             note.host,
-            note.getString(R.string.notes_toast_deleted_prefix) + " [" + (adapter.items[position] as NoteItem).text + "]",
+            note.getString(R.string.notes_toast_deleted_prefix) + " [" + entryText() + "]",
             Toast.LENGTH_SHORT
         ).show()
         // The entry goes into deletedNotes before it is removed from notes.
-        note.deletedNotes.add(adapter.items[position])
-        note.notes.remove(adapter.items[position])
-        adapter.notifyItemRemoved(position)
+        note.deletedNotes.add(entry)
+        note.notes.remove(entry)
+        adapter.notifyItemRemoved(row)
         // The NoteTask is built with mode 1 and runs on this thread's looper after 300 ms.
         Handler().postDelayed(NoteTask(adapter, 1), 300)
     }
 
     private fun handleEdit() {
-        // The text is captured before the entry is removed from notes two steps later.
-        val text = (adapter.items[position] as NoteItem).text
-        (note.binding.noteInput as EditText).setText(text)
-        note.notes.remove(adapter.items[position])
+        // An entry that has left the list is not brought back, and the input keeps what it holds.
+        if (currentRow() < 0) return
+
+        (note.binding.noteInput as EditText).setText(entryText())
+        note.notes.remove(entry)
         (note.binding.notesList.adapter as? RecyclerView.Adapter<*>)?.notifyDataSetChanged()
         (note.binding.actionButton as TextView).text = note.getString(R.string.notes_title_edit_value)
         (note.binding.noteInput as EditText).requestFocus()
@@ -80,7 +96,7 @@
     }
 
     private fun handleCopy() {
-        val text = (adapter.items[position] as NoteItem).text
-        AppUtils.copyText(note.host, text)
+        // Copying changes nothing in the list, so it works even after the entry has left it.
+        AppUtils.copyText(note.host, entryText())
     }
 }
